A product card currently offers every action whether or not the item can support it. An item without images still shows the image strip and the "save images" button, and pressing that button asks for storage permission only to save nothing. An item without a coupon link still shows the order-address line and a copy button that copies nothing. Image URLs from realImg are also taken as they are, so stray separators, spaces or repeated URLs become blank, padded or doubled images. The card should show only the actions its item can fulfil, and it should hold a clean image list.

When the card binds, it always writes the remark line with the fixed label and the coupon link. It then clears mImageList and refills it by splitting realImg on ";" and adding every piece unchanged. If the list ends up non-empty, a new GoodPrdPhotoAdapter is set. Otherwise the RecyclerView's adapter is set to null. The copy, save, detail and share buttons all get click listeners no matter what the item contains.

This causes three problems. First, the split keeps every inner piece, blank or padded. For realImg "a.jpg; b.jpg ;;a.jpg", split gives "a.jpg", " b.jpg ", "" and "a.jpg". All four go into mImageList. The photo adapter then shows a broken cell for the empty string and a doubled first image, and the same four entries reach BitmapUtil.saveImages and the ShareDialog. Second, when realImg is null or empty, the list stays empty but flDownImages stays visible. A tap runs OpenPermissionUtil.checkStorage and, once access is granted, calls saveImages with an empty list. The user grants a permission for nothing. Third, when getCouponLink is empty, tvRemark still shows the label with nothing after it, and tvCopyPassword still copies an empty link.

I want the card to decide from the item's own content which parts to show. The remark and the copy button depend on the coupon link. The image strip and the save button depend on there being at least one usable image. The share button depends on there being either material text or at least one image, because ShareDialog takes both the content and the image URLs and is useful with either one.

I put the parsing in a small private helper that fills mImageList. Each piece is trimmed. Empty pieces are skipped, and so is any URL already in the list, so the order of first appearance is kept. With the example above, the list becomes "a.jpg" and "b.jpg", two entries instead of four. The bind still clears mImageList first, so a rebind does not append. The field keeps being the one instance handed to the adapter, the save and the share, so the comment on it only needs to say what the list now holds. I use List.contains for the duplicate check instead of a LinkedHashSet. The lists are a handful of URLs, and this avoids a second collection plus a copy back into the shared instance, which must stay the same object.

Once parsing is clean, the bind computes hasImages once from ListUtil.isNotEmpty(mImageList) and uses it in three places. The RecyclerView becomes GONE when there are no images, in addition to losing its adapter. Otherwise it is set VISIBLE before the adapter is attached. flDownImages follows the same flag. The share button is hidden only when the raw goods material is empty and there are no images.

I base the share decision on TextUtils.isEmpty(mData.getGoodsMaterial()) instead of converting the material with HtmlTextUtil.getHtmlText during bind. The click handler already calls getHtmlText at click time, and I do not know how that utility handles a null argument. Moving the call into the bind could turn a harmless null into a failure while the list is scrolling. Keeping the click path exactly as it is means shared content does not change for any item that can still be shared. The cost is that HTML made only of tags would still show the share button. That case is unlikely, and the outcome is the same as today.

Every visibility change has to be set in both directions on every bind. The RecyclerView reuses holders across items, and holder.getView hands back the same views. If a card with no link hid tvRemark and the next item bound into that holder had a link, the remark would stay hidden unless the bind sets it VISIBLE again. So each branch sets the view's state explicitly. The remark text is written only in the visible branch. In the hidden branch the view is gone, so stale text there cannot be seen.

The coupon link is read once into a local and checked with TextUtils.isEmpty. This covers both null and the empty string, which is the same test the file already uses for realImg. The copy button's click listener can stay as it is. It is only reachable when the button is visible, and then the link is non-empty.

I also add a guard inside the save click handler. If mImageList is empty at click time, it returns before asking for permission. The button is hidden in that case, so the guard should never fire. It costs one line, though, and it keeps the permission prompt tied to having something to save, even if the click arrives some other way. I do not add a matching guard to share, because sharing text alone is a legitimate action.

Other options are possible. I could keep the buttons visible but disabled, or show a message on tap. The card has no toast or snackbar helper at hand, and a greyed-out save button with no explanation is worse than no button. Hiding fits what the file already does for the image strip, where an empty list removes the adapter.

Nothing changes for callers. The constructor, getItemType, the OnItemCallback interface and the index passed back through onListItemClick stay as they are. The detail button is untouched. The adapter that stores a JdPddGoodPrdListViewHolder.OnItemCallback and the fragment that implements it keep compiling and keep receiving the same item and index. ShareDialog and saveImages still get mImageList itself. That list no longer contains blanks or repeats, which is the intended change.

Take a second input where realImg is null, getCouponLink is empty and the goods material is non-empty. Today the card shows an empty image strip area, a remark reading just the label, a copy button that copies an empty string, a save button that prompts for storage and saves nothing, and a share button. After the change, the image strip, remark, copy button and save button are gone. The share button remains and shares the material text with an empty image list, as it does now.

A test should bind one item per case and check the views. For "a.jpg; b.jpg ;;a.jpg" it should see mImageList equal to a.jpg, b.jpg and the strip and save button visible. For null realImg it should see both of them gone. For an empty coupon link it should see the remark and copy button gone. For empty material with no images it should see the share button gone. It should also bind a no-link, no-image item and then a full item into the same holder, and check that every one of those views comes back VISIBLE.

@@ -53,8 +53,9 @@
     private GoodPrdPhotoAdapter mGoodPrdPhotoAdapter;
     private FrameLayout flDownImages,flSharePromotionMaterial;
     /**
-     * Owned by this item and refilled on every bind. The same instance is passed to
-     * GoodPrdPhotoAdapter, BitmapUtil.saveImages and ShareDialog.
+     * Owned by this item and refilled on every bind with the trimmed, non-blank, de-duplicated
+     * URLs of realImg. The same instance is passed to GoodPrdPhotoAdapter,
+     * BitmapUtil.saveImages and ShareDialog.
      */
     private List<String> mImageList=new ArrayList<>();
     private JdPddGoodPrdListViewHolder.OnItemCallback callback;
@@ -94,27 +95,36 @@
         tvGoDetail = holder.getView(R.id.tvGoDetail);
         HtmlTextUtil.setHtml(tvItemText,  mData.getGoodsMaterial());
         ViewUtil.setText(tvGoodPrdName, mData.getTitle());
-        // Shows a fixed label followed by the coupon link.
-        ViewUtil.setText(tvRemark, "下单地址：", mData.getCouponLink());
+        String couponLink = mData.getCouponLink();
+        boolean hasCouponLink = !TextUtils.isEmpty(couponLink);
+        // Shows a fixed label followed by the coupon link. Without a link there is nothing to
+        // show or copy, so the remark and the copy button are hidden. Both are set back to
+        // visible on every bind because the views are reused for other items.
+        if (hasCouponLink) {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvCopyPassword.setVisibility(View.VISIBLE);
+            ViewUtil.setText(tvRemark, "下单地址：", couponLink);
+        } else {
+            tvRemark.setVisibility(View.GONE);
+            tvCopyPassword.setVisibility(View.GONE);
+        }
         GlideUtil.loadCircle(context, R.drawable.ic_zhyg_launcher_v6, ivItemLogo);
         // Cleared first so that a rebind does not append to the previous images.
         mImageList.clear();
-        // Example: "a.jpg;b.jpg" gives two entries. An empty or null realImg leaves the list
-        // empty.
-        if (!TextUtils.isEmpty(mData.getRealImg())){
-            String[] imgArrays = mData.getRealImg().split(";");
-            for (int i = 0; i < imgArrays.length; i++) {
-                mImageList.add(imgArrays[i]);
-            }
-        }
-        // With no images, the RecyclerView's adapter is removed.
-        if (ListUtil.isNotEmpty(mImageList)) {
+        // Example: "a.jpg; b.jpg ;;a.jpg" gives two entries, "a.jpg" and "b.jpg". An empty or
+        // null realImg, or one made only of separators and blanks, leaves the list empty.
+        fillImageList(mData.getRealImg());
+        boolean hasImages = ListUtil.isNotEmpty(mImageList);
+        // With no images, the RecyclerView's adapter is removed and the list is hidden.
+        if (hasImages) {
+            rvItemImages.setVisibility(View.VISIBLE);
             rvItemImages.setHasFixedSize(true);
             rvItemImages.setItemAnimator(null);
             mGoodPrdPhotoAdapter = new GoodPrdPhotoAdapter(mImageList);
             rvItemImages.setAdapter(mGoodPrdPhotoAdapter);
         } else {
             rvItemImages.setAdapter(null);
+            rvItemImages.setVisibility(View.GONE);
         }
         tvCopyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +132,16 @@
                 AliUtil.copyText(context,mData.getCouponLink());
             }
         });
+        // Saving needs at least one image, so the button is hidden for items without images.
+        flDownImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // The save only runs inside grantedCallBack, after OpenPermissionUtil.checkStorage reports
-        // that access is granted.
+        // that access is granted, and storage is never requested when there is nothing to save.
         flDownImages.setOnClickListener(new SingleClickListener(false) {
             @Override
             protected void onSingleClick(View v) {
+                if (!ListUtil.isNotEmpty(mImageList)) {
+                    return;
+                }
                 // 保存图片
                 OpenPermissionUtil.checkStorage(context, new OpenPermissionUtil.OnPermissionCheckCallBack() {
                     @Override
@@ -145,6 +160,10 @@
                 }
             }
         });
+        // Sharing is offered when there is goods material or at least one image; with neither
+        // the button is hidden.
+        flSharePromotionMaterial.setVisibility(
+                TextUtils.isEmpty(mData.getGoodsMaterial()) && !hasImages ? View.GONE : View.VISIBLE);
         flSharePromotionMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +188,25 @@
     }
 
     /**
+     * Fills mImageList from realImg split on ";". Each part is trimmed; blank parts and repeats of
+     * an earlier URL are skipped, so the adapter, the save and the share never get an empty or
+     * doubled entry. The order of first appearance is kept.
+     */
+    private void fillImageList(String realImg) {
+        if (TextUtils.isEmpty(realImg)) {
+            return;
+        }
+        String[] imgArrays = realImg.split(";");
+        for (int i = 0; i < imgArrays.length; i++) {
+            String url = imgArrays[i].trim();
+            if (url.length() == 0 || mImageList.contains(url)) {
+                continue;
+            }
+            mImageList.add(url);
+        }
+    }
+
+    /**
      * Lets the owning screen react to the detail button. It receives the bound item and the index
      * given at construction.
      */
